The picker only preselects the current value when it matches an entry character for character. If an entry or the passed value carries stray leading or trailing spaces, as the built-in default list does with "病假 ", nothing matches. The picker then opens on the first entry, and confirming without scrolling silently replaces the user's real choice. Matching should tolerate surrounding whitespace while still preferring an exact match.

Today `initView` finds the preselected row with a single linear search that calls `value.equals(data[i])` and stops at the first hit. When nothing is equal, `sleTypeIndex` keeps its initial 0. That fallback is more harmful than it looks. The confirm handler reports `npType.getContentByCurrValue()`, so a user who opens the dialog only to check the setting and presses confirm gets the first entry written back, not the value they had. The default `data` array shows the kind of entries that trip this up: "病假 " ends in a space. Callers probably pass values that were stored, trimmed or typed elsewhere, such as `currentData`, `selectData` or `currTime`, so a one-space difference is enough to lose the selection.

Take data {"事假", "病假 ", "其他"} with val "病假". Today no entry is equal, index 0 stays selected, and confirm reports "事假". After the fix the exact pass still finds nothing. The whitespace-insensitive pass then compares "病假" with the trimmed "病假 " and selects index 1, so confirm reports "病假 ", which is the entry the value referred to. For data {"A","B","C"} with val "B", the exact pass returns 1 just as before.

I considered trimming both sides in a single loop. That would change which row wins when the list holds two entries that differ only in whitespace. With data {"A ", "A"} and val "A", a single trimmed loop would pick index 0, while today's exact search picks 1. So I keep the exact search as the first pass, unchanged, and only fall back to a trimmed comparison when it finds nothing. Every value that matches today still selects the same index. I also leave the reported content untouched, because trimming what the listener receives would change what every caller stores, and this fix is only about preselection.

To keep `initView` readable, I move the search into a small private method that returns the index, with 0 when nothing matches. `initView` assigns its result to `sleTypeIndex`, and the comment above the call needs rewriting so it states the two-pass rule. `value` must still be non-null, because both passes call methods on it, and I keep that note in the comment. Entries in `data` are a different matter. The old `equals` call tolerated a null entry and simply skipped it, so the trimmed pass skips null entries too instead of calling `trim` on them. The fix should not introduce a crash the old code did not have.

A test should pin down four cases. Exact matches keep their index. A value that differs from an entry only by surrounding spaces selects that entry. An exact match beats an earlier whitespace-only match. A value matching nothing still leaves index 0 selected.

@@ -40,15 +40,10 @@
         npType.setDisplayedValues(data);
         npType.setMaxValue(data.length - 1);
         npType.setMinValue(0);
-        // Linear search for val: the first match wins, and with no match index 0 stays selected.
-        // For example, data {"A","B","C"} with val "B" selects 1. val must be non-null, since
-        // equals is called on it.
-        for ( int i = 0; i <data.length; i++) {
-            if (value.equals(data[i])){
-                sleTypeIndex = i;
-                break;
-            }
-        }
+        // Preselect the entry matching val: an exact match wins, otherwise an entry differing only
+        // by surrounding whitespace, and with no match index 0 stays selected. For example, data
+        // {"A","B ","C"} with val "B" selects 1. val must be non-null, since it is compared directly.
+        sleTypeIndex = findIndex(value);
         npType.setValue(sleTypeIndex);
         view.findViewById(R.id.datePicCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
@@ -63,6 +58,23 @@
         return view;
     }
 
+    // Returns the first entry equal to target; failing that, the first entry equal to it once
+    // surrounding whitespace is ignored on both sides; failing that, 0.
+    private int findIndex(String target) {
+        for (int i = 0; i < data.length; i++) {
+            if (target.equals(data[i])) {
+                return i;
+            }
+        }
+        String trimmed = target.trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && trimmed.equals(data[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
